The friend list gives no diagnostics at all. A lookup that finds nothing returns null without any trace, and a delete that gets no node returns false the same way. A node with a missing phone number or name makes a lookup crash without saying which entry caused it. The unused size limit of 100 is never enforced or reported, and nobody can tell how long the list has grown. I want standard-library logging at sensible levels for these operations, and for updates and copies, without changing any result or exception callers get today.

The class is a hand-built doubly linked list of `Friend` objects. `Insert` walks from `head` to the last node, `Index_TelNum` and `Index_Name` walk from `head` and return the first match or null, `Update` copies gender and remark under two conditions, `Delete` unlinks a node in one of three branches, and `Traverse` copies the nodes into a `ListFriend`. None of these says anything about what it did. When something goes wrong, the only evidence is a null, a false or a `NullPointerException` with no context.

Several silent paths are worth reporting. A lookup that misses returns null, and `ContactsBuffer` feeds that result straight into `Update` or `Delete`, so a miss upstream becomes a false from `Delete` further down. The comment in `Index_TelNum` already admits that a node whose stored phone number is null makes the call throw. `Index_Name` has the same hazard with a null name. Which node caused it is lost. `MAXSIZE` is declared as 100 but nothing reads it, so the list can grow without limit and nobody is told. `num` is also never maintained, so there is no cheap way to see the length.

I use `java.util.logging`, because the file imports nothing beyond its own package and the standard library is all I may rely on. A single static `Logger` named after the class lets a test or an application raise or lower the level for this class alone. Routine events go at FINE so they cost nothing by default: an append, a lookup hit or miss, an applied update, which delete branch ran, and how many nodes a copy produced. Conditions that point at a bug or at bad data go at WARNING: a null phone number or name met during a lookup, a node that claims not to be head yet has no `prior`, and a list that has grown past `MAXSIZE`. `Delete(null)` is an expected way for callers to say "not found", so it gets INFO rather than WARNING.

I could have fixed the root causes instead. `Insert` could refuse to go past `MAXSIZE`, the lookups could skip null fields, `Delete` could guard against a detached node, and `num` could be kept up to date. Each of those changes what callers get. Today `Insert` always appends, the lookups throw on a null field, and `Delete` throws on a detached node. The task is diagnostics only, so every new line only observes. The size limit becomes a warning rather than a refusal. The null-field checks log and then let the existing `equals` call throw exactly as it does now. I leave `num` alone because other code in the package may read it, and giving it a meaning now is a separate decision.

To name a friend in messages I add a small private static helper, `Describe`, which returns the friend's name or the text "null". `Insert(null)` works today and creates a node with null data, so calling `GetName()` directly on the argument would turn a working call into a crash. `Delete` logs `fn.GetData()` after unlinking, and that data may also be null, so it goes through the same helper. I pass arguments through `LOG.log(Level, String, Object[])` so the message is only formatted when the level is enabled. That keeps the cost on hot paths like the lookups low.

`Insert` already walks every node to find the tail, so counting as it goes is free. I start a counter at 1 for `head`, increment it per step, and increment once more for the appended node. The log then states the new length. The warning fires whenever that length exceeds `MAXSIZE`, so every append past 100 nodes is reported, not just the first crossing. If only the crossing were reported, a list rebuilt after deletions, or one that was already oversized, would go quiet. The head-only branch logs that the friend became the only node. Its one-line `if` becomes a braced block, which is the only structural change there.

In the two lookups I count visited nodes. On a hit the FINE message gives the key and how many nodes were visited. On a miss it gives the key and the total walked, which is the list length. Before the existing `equals` call I test whether the stored field is null and, if so, log a WARNING with the position and the key being sought. Then execution falls through to the same `equals` call and throws as before. I extend the comment in `Index_TelNum` so it still describes this accurately. If the node's data itself is null, the new null check throws on `GetTelNum()` or `GetName()` one statement earlier than before. The exception type and the fact that it escapes stay the same.

`Update` keeps its two conditions and their order. Inside each taken branch I log before the setter runs. For gender the message shows the old and new values, read from `f.GetSex()` before `SetSex`. For the remark I log only that it changed, because remarks are free text and do not belong in logs. If neither branch runs, a FINE message says the update left the stored values unchanged. That case is easy to hit by accident: passing `Gender.UNKNOWN` with a null remark is a silent no-op today.

`Delete` keeps its three branches. Each branch gains a FINE message naming which kind of node was removed: head, tail or inner. Before the branches I check for a node that is not `head` but has a null `prior`. Such a node is not linked into this list, probably because it came from another list or was the head of this one before an earlier delete. The tail and inner branches would throw a `NullPointerException` on `fn.prior`, so the WARNING names the friend before that happens. The method still throws in that case and still returns `true` or `false` exactly where it did.

`Traverse` counts the nodes it copies and logs the total once after the loop. That gives a length figure without touching `num`.

Two examples. Take a list of three friends with phone numbers "1", "2" and "3". `Index_TelNum("9")` returns null today and prints nothing. With the change it still returns null and logs at FINE "Phone number 9 not found among 3 nodes". Now append a fourth friend named "D". Today that is silent. With the change it logs "Appended D; list now holds 4 nodes", and because 4 is not greater than 100 there is no warning. `Delete(null)` returns false in both versions, and now also logs at INFO that no node was given.

No caller-visible result changes. `LinkTest` inserts friends, deletes by name and by phone number, asserts `Delete(null)` is false and walks `Traverse().head`. All of that behaves identically. The logging calls only read fields and never write to the list, so the order of side effects in `Insert`, `Update` and `Delete` is as before.

A test can attach a collecting `Handler` to `Logger.getLogger("base.FriendLink")` and set its level to FINE. It should then check a few records. A lookup miss reports the list length. `Delete(null)` yields an INFO record. Deleting the last node yields the tail message. Inserting 101 friends yields exactly one WARNING, and a 102nd insert yields a second. Updating with `Gender.UNKNOWN` and a null remark yields the "left unchanged" record and leaves the friend as it was. A node with a null phone number should still make `Index_TelNum` throw, with a WARNING recorded first.

@@ -5,12 +5,26 @@
  */
 package base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FriendLink 
 {
 	FriendNode head;
 	int num;
 	
 	private final int MAXSIZE = 100;
+	private static final Logger LOG = Logger.getLogger(FriendLink.class.getName());
+	
+	/**
+	 * 日志中用于标识朋友的文字
+	 * @param friend 朋友
+	 * @return 朋友的姓名，朋友为空时返回"null"
+	 */
+	private static String Describe(Friend friend)
+	{
+		return friend==null ? "null" : friend.GetName();
+	}
 	
 	/**
 	 * 对于朋友类的插入
@@ -19,16 +33,26 @@
 	public void Insert(Friend friend)
 	{
 		// Appending walks from head to the last node because no tail reference is kept.
-		if(head==null) head = new FriendNode(friend);
+		if(head==null)
+		{
+			head = new FriendNode(friend);
+			LOG.log(Level.FINE, "Inserted {0} as the only node", Describe(friend));
+		}
 		else
 		{
 			FriendNode p = head;
+			int length = 1;//nodes walked so far, counting head
 			while(p.next!=null)
 			{
 				p = p.next;
+				length++;
 			}
 			FriendNode q = new FriendNode(friend);
 			p.next = q; q.prior = p;
+			length++;
+			LOG.log(Level.FINE, "Appended {0}; list now holds {1} nodes", new Object[]{Describe(friend), length});
+			if(length>MAXSIZE)
+				LOG.log(Level.WARNING, "Friend list holds {0} nodes, more than the intended maximum of {1}", new Object[]{length, MAXSIZE});
 		}
 	}
 	/**
@@ -38,13 +62,21 @@
 	 */
 	public FriendNode Index_TelNum(String telNum)
 	{
+		int visited = 0;
 		for(FriendNode fn = head;fn!=null;fn = fn.next)
 		{
+			visited++;
 			// Returns the first match; a node whose stored phone number is null makes this call
-			// throw.
+			// throw, after a warning naming the offending node is logged.
+			if(fn.GetData().GetTelNum()==null)
+				LOG.log(Level.WARNING, "Friend {0} at position {1} has no phone number; lookup of {2} will fail", new Object[]{Describe(fn.GetData()), visited, telNum});
 			if(fn.GetData().GetTelNum().equals(telNum))
+			{
+				LOG.log(Level.FINE, "Found phone number {0} after visiting {1} nodes", new Object[]{telNum, visited});
 				return fn;
-		}
+			}
+		}
+		LOG.log(Level.FINE, "Phone number {0} not found among {1} nodes", new Object[]{telNum, visited});
 		return null;
 	}
 	/**
@@ -54,11 +86,19 @@
 	 */
 	public FriendNode Index_Name(String name)
 	{
+		int visited = 0;
 		for(FriendNode fn = head;fn!=null;fn = fn.next)
 		{
+			visited++;
+			if(fn.GetData().GetName()==null)
+				LOG.log(Level.WARNING, "Friend at position {0} has no name; lookup of {1} will fail", new Object[]{visited, name});
 			if(fn.GetData().GetName().equals(name))
+			{
+				LOG.log(Level.FINE, "Found name {0} after visiting {1} nodes", new Object[]{name, visited});
 				return fn;
-		}
+			}
+		}
+		LOG.log(Level.FINE, "Name {0} not found among {1} nodes", new Object[]{name, visited});
 		return null;
 	}
 	/**
@@ -72,8 +112,21 @@
 		
 		// Only gender and remark are copied; UNKNOWN gender or a null remark leaves the stored
 		// value unchanged.
-		if(data.GetSex()!=Gender.UNKNOWN) f.SetSex(data.GetSex());
-		if(data.GetRemark()!=null) f.SetRemark(data.GetRemark());
+		boolean changed = false;
+		if(data.GetSex()!=Gender.UNKNOWN)
+		{
+			LOG.log(Level.FINE, "Updating gender of {0}: {1} -> {2}", new Object[]{Describe(f), f.GetSex(), data.GetSex()});
+			f.SetSex(data.GetSex());
+			changed = true;
+		}
+		if(data.GetRemark()!=null)
+		{
+			LOG.log(Level.FINE, "Updating remark of {0}", Describe(f));
+			f.SetRemark(data.GetRemark());
+			changed = true;
+		}
+		if(!changed)
+			LOG.log(Level.FINE, "Update of {0} carried no gender or remark; stored values left unchanged", Describe(f));
 	}
 	/**
 	 * 删除链表中的指定节点
@@ -82,7 +135,13 @@
 	 */
 	public boolean Delete(FriendNode fn)
 	{
-		if(fn==null) return false;
+		if(fn==null)
+		{
+			LOG.log(Level.INFO, "Delete called without a node; nothing removed");
+			return false;
+		}
+		if(fn!=head&&fn.prior==null)
+			LOG.log(Level.WARNING, "Node for {0} is not linked into this list; delete will fail", Describe(fn.GetData()));
 		if(fn==head)
 		{
 			if(head.next!=null)
@@ -94,15 +153,18 @@
 			{
 				head=null;
 			}
+			LOG.log(Level.FINE, "Deleted head node {0}", Describe(fn.GetData()));
 		}
 		else if(fn!=head&&fn.next==null)
 		{
 			fn.prior.next = null;//删除尾节点
+			LOG.log(Level.FINE, "Deleted tail node {0}", Describe(fn.GetData()));
 		}
 		else
 		{	
 			fn.prior.next = fn.next;
 			fn.next.prior = fn.prior;
+			LOG.log(Level.FINE, "Deleted inner node {0}", Describe(fn.GetData()));
 		}
 		
 		return true;
@@ -115,6 +177,7 @@
 	{
 		FriendNode fn = head;
 		ListFriend friendList = new ListFriend();
+		int copied = 0;
 		
 		while(fn!=null)
 		{
@@ -123,8 +186,10 @@
 			// visible in both.
 			ListFriendNode lfn = new ListFriendNode(f);
 			friendList.Insert(lfn);
+			copied++;
 			fn = fn.next;
 		}
+		LOG.log(Level.FINE, "Copied {0} friends into a new list", copied);
 		
 		return friendList;
 	}
